The emotion, mask, meme, gallery and text openers each repeat the same steps to store the entry source and portal before going on. The mask and meme openers are otherwise identical except for one number. Please remove this duplication, so that how a session's entry is recorded is defined once for these five openers. Callers must see no difference: same signatures, source labels, portals and launch arguments.

Five open methods start a session in the same way: they assign a literal to source, copy the portal parameter into this.portal, and then hand the process to the next screen. The only part of that preamble that varies is the label: "Emotion", "Mask", "Meme", "NGallery" or "Text". Because the pair of assignments is written out each time, any change to what gets recorded at entry has to be made five times, and a missed one would leave a wrong source or portal on the process without any compile error.

openMaskEditor and openMemeEditor repeat more than that. Both call StickerEditorChooserActivity.start with the same context, portal and process, and only the third argument differs: 1 for mask and 0 for meme. A comment inside openMaskEditor has to explain this relation, which suggests that the shared call should exist once, with the label and the number as its parameters.

I therefore want two private functions. recordEntry stores the source and the portal, and openStickerChooser calls recordEntry and then start. I could fold everything into one general opener that takes the launch step as a lambda, but the targets take different arguments, and the gallery builds a dialog with a bundle instead of calling launch or start, so that would hide more than it saves. Keeping recordEntry down to two assignments lets each opener still show its own launch call. openAnimEditor stays outside this change, because it stores the two values only under a condition, whereas recordEntry always overwrites. I say so in the comment on recordEntry, so that nobody later routes openAnimEditor through it without keeping the condition.

Take openMaskEditor with the portal "Home". The present lines set source to "Mask" and portal to "Home", then call start with 1. With the new lines, openStickerChooser receives "Mask", "Home" and 1, recordEntry stores the first two, and start gets "Home" and 1 as before. Likewise, the super man screen calls openEmotionEditor with "SuperMan", and the process still holds the source "Emotion" and the portal "SuperMan" when launch runs. If the same process is opened again as a meme, "Meme" and the new portal replace the earlier values, both today and afterwards.

The order matters: the values must be stored before the process is passed on, since the next screen probably reads them from its own copy. Every opener therefore calls recordEntry ahead of its launch step, and in the gallery opener the call stays exactly where the assignments are now, after the early return. The public signatures do not change, so existing callers compile as they are. The new risk is that source and portal are both strings, so swapping them at a call would still compile. A test should pin the source and portal after each of the five openers, and the third argument of start for mask and for meme.

@@ -57,23 +57,34 @@
     }
 
     fun openEmotionEditor(context: Context, portal: String) {
-        source = "Emotion"
-        this.portal = portal
+        recordEntry("Emotion", portal)
         EmotionEditorActivity.launch(context, portal, this)
     }
 
     fun openMaskEditor(context: Context, portal: String) {
-        source = "Mask"
-        this.portal = portal
-        // The third argument to start is 1 here and 0 for the meme editor; that value is the only
-        // difference between the two calls.
-        StickerEditorChooserActivity.start(context, portal, 1, this)
+        openStickerChooser(context, "Mask", portal, 1)
     }
 
     fun openMemeEditor(context: Context, portal: String) {
-        source = "Meme"
+        openStickerChooser(context, "Meme", portal, 0)
+    }
+
+    /**
+     * Shared by the mask and meme editors, which differ only in their source label and in the
+     * third argument to start: 1 for mask, 0 for meme.
+     */
+    private fun openStickerChooser(context: Context, source: String, portal: String, mode: Int) {
+        recordEntry(source, portal)
+        StickerEditorChooserActivity.start(context, portal, mode, this)
+    }
+
+    /**
+     * Always overwrites the stored source and portal. openAnimEditor sets them itself, because it
+     * must keep a source that an earlier step recorded.
+     */
+    private fun recordEntry(source: String, portal: String) {
+        this.source = source
         this.portal = portal
-        StickerEditorChooserActivity.start(context, portal, 0, this)
     }
 
     fun openGalleryEditor(fm: FragmentManager?, portal: String) {
@@ -83,8 +94,7 @@
             return
         }
         val dlg = GalleryDialogFragment()
-        source = "NGallery"
-        this.portal = portal
+        recordEntry("NGallery", portal)
         val bundle = Bundle()
         bundle.putString("portal", portal)
         // The dialog receives the process through its arguments bundle rather than through an
@@ -102,8 +112,7 @@
     }
 
     fun openTextEditor(context: Context, text: String?, portal: String) {
-        source = "Text"
-        this.portal = portal
+        recordEntry("Text", portal)
         TextMakerActivity.start(context, text, portal, this)
     }
 
